An outgoing Home Zone order reaches the Pitagora flow without anyone checking that it carries what a row needs. The class accepts anything: a date, a number or a customer or address field can be left null or blank. Nothing notices until some later step writes an empty or broken row, or fails on it. Callers want to ask an order, before it is stored or formatted, which of the row fields are still unset, and whether it is complete. The existing setters and getters must behave exactly as they do now.

The class is a plain holder for one outgoing row. Every setter stores what it gets and every getter hands it back. The header comment says so outright: no checks, no conversion, no formatting. That is fine for a transport object, but it leaves no single place that knows which of the values belong in a row. The persistence code binds dataOrdine, cognomeCliente, codiceComune and the other fields straight into a statement. The format controller copies directoryNumber, routingNumber, via, localita and numeroCivico into its map unchanged. So an order with a null routing number or a blank fiscal code moves all the way through, and the gap only shows up in whatever the file or the database ends up holding.

I want the order itself to answer "what is missing?" This is the class that lists the row's fields, so it is the natural owner of that answer. Putting the check in the format controller would tie it to one consumer. The persistence path would then still accept a half-filled order, and the check would probably be written twice.

The new method returns the names of the missing fields rather than just a yes or no. A caller that rejects an order will want to say why, and a list of field names is the cheapest useful explanation. Next to it goes a boolean convenience that is true exactly when that list is empty, so callers that only need the gate do not have to look at array lengths. The names returned are the field names exactly as declared, such as "dataOrdine" or "codiceComune", and they come in declaration order. That makes the output predictable and easy to assert on.

Which fields count? I take every field the row carries except the note:
- the three dates: dataOrdine, dataAttesaConsegnaServizio, dataSottoscrizioneContratto;
- directoryNumber and routingNumber;
- the customer fields, cognomeCliente and codiceFiscalePartitaIva;
- the four address fields: via, localita, numeroCivico, codiceComune.

The note is explicitly optional in this class's own comment, so it stays out. uniqueId, idRichiesta, nomeFile and daInviare are bookkeeping around the row, not row content. They are probably filled in at different stages (the file name, for instance, is read back after the order is sent). So they are not checked either.

The three ints are a deliberate omission. The comment already points out that an order never given values reads 0 for tipoOrdine and dettaglioTipoOrdine. The class has no way to tell that default from a 0 set on purpose. Reporting them would either give false alarms or need a changed field type. The field type is something callers depend on, since the persistence code calls setInt with these getters. So I leave them out and say so in the comment on those fields.

For Strings, "unset" means null or only whitespace, tested with trim().length() == 0. A value of "   " in via is as useless in a fixed row as a null, so both should be caught. For Dates, only null counts. I keep the String test in one small private static helper so the eight String fields do not each repeat the same condition. The Dates are checked inline because they are three one-line null tests.

I build the result in a raw ArrayList and return a String array through toArray with a cast. The file gives no sign that generics are in use. Callers elsewhere still unbox Longs with longValue(), which suggests an older codebase. A String array with no type parameters compiles the same either way and costs callers nothing. This needs imports for ArrayList and List, placed next to the existing Date import.

Two examples. First, a fresh order where only setNote("x") has been called. Today nothing reports anything. With the change, getCampiObbligatoriMancanti returns all eleven names, from "dataOrdine" through "dataSottoscrizioneContratto", and isCompleto is false. Second, an order with every row field set but via set to "  ". Today it passes through unnoticed. With the change, the method returns just "via", and isCompleto is false until a real street is set.

Nothing existing changes. The setters still accept null and blanks, the getters return the same objects, the Date aliasing described in the comments stays, and serialization is unaffected because no field is added. Callers only gain methods. I do have to correct comments that would otherwise become incomplete:
- the header should mention that completeness can now be queried;
- the int comment should say these fields are not checked;
- the Date comment should say a null Date is reported;
- the customer and address comment should say what counts as unset while length and content still go unchecked;
- the note comment should record that it is the one row field never listed.

A test should cover several cases. It should build a fully populated order and check that the array is empty and isCompleto is true. It should then null each row field in turn and check that exactly its name comes back. Whitespace-only strings should be reported. Leaving note, the identifiers, nomeFile and the ints unset should never produce an entry. When several fields are missing, the names should come back in declaration order.

@@ -1,11 +1,15 @@
 /*
  * Holds one outgoing order as plain properties, filled through setters and read through getters
  * with no checks, conversion or formatting. Dates are kept as Date objects and identifiers as
- * Long, so turning them into text for a file is left to whatever code reads them.
+ * Long, so turning them into text for a file is left to whatever code reads them. The setters
+ * still accept anything, but before a row is written callers can ask the order which of the
+ * fields the row must carry are still unset, or simply whether it is complete.
  */
 package mnp.objects.dao.pitagora;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Ordine Home Zone verso Pitagora (una riga del flusso in uscita).
@@ -23,12 +27,14 @@
 	private String nomeFile;
 	/**
 	 * daInviare, tipoOrdine and dettaglioTipoOrdine are ints, so an order never given values reads
-	 * 0 for all three.
+	 * 0 for all three. Because that 0 cannot be told apart from a value set on purpose, the
+	 * missing-field report does not check these three.
 	 */
 	private int daInviare;
 	/**
 	 * Each Date field stores the object passed to its setter, and its getter returns that same
 	 * object. Mutating a Date after setting or reading it therefore changes the order held here.
+	 * A Date left null is reported as missing.
 	 */
 	private Date dataOrdine;
 	private int tipoOrdine;
@@ -42,7 +48,9 @@
 	private Date dataAttesaConsegnaServizio;
 	/**
 	 * The customer and address fields are free Strings with no length or content checks, and a
-	 * null is kept as null.
+	 * null is kept as null. The missing-field report counts one of them, like the directory and
+	 * routing numbers, as unset when it is null or holds only whitespace; its length and content
+	 * are still not checked.
 	 */
 	private String cognomeCliente;
 	private String codiceFiscalePartitaIva;
@@ -52,7 +60,8 @@
 	private String codiceComune;
 	private Date dataSottoscrizioneContratto;
 	/**
-	 * The note is optional as far as this class goes and stays null unless set.
+	 * The note is optional as far as this class goes and stays null unless set. Unlike the other
+	 * row fields, it is never listed by the missing-field report.
 	 */
 	private String note;
 
@@ -200,4 +209,45 @@
 		this.note = note;
 	}
 
+	/**
+	 * Returns the names of the fields every row of the outgoing flow must carry that are still
+	 * unset on this order, in the order the fields are declared. A String counts as unset when it
+	 * is null or holds only whitespace, a Date when it is null. The note, the identifiers, the file
+	 * name and the int fields are not checked. The array is empty when nothing is missing.
+	 */
+	public String[] getCampiObbligatoriMancanti() {
+		List mancanti = new ArrayList();
+		if (dataOrdine == null) {
+			mancanti.add("dataOrdine");
+		}
+		addSeVuoto(mancanti, "directoryNumber", directoryNumber);
+		addSeVuoto(mancanti, "routingNumber", routingNumber);
+		if (dataAttesaConsegnaServizio == null) {
+			mancanti.add("dataAttesaConsegnaServizio");
+		}
+		addSeVuoto(mancanti, "cognomeCliente", cognomeCliente);
+		addSeVuoto(mancanti, "codiceFiscalePartitaIva", codiceFiscalePartitaIva);
+		addSeVuoto(mancanti, "via", via);
+		addSeVuoto(mancanti, "localita", localita);
+		addSeVuoto(mancanti, "numeroCivico", numeroCivico);
+		addSeVuoto(mancanti, "codiceComune", codiceComune);
+		if (dataSottoscrizioneContratto == null) {
+			mancanti.add("dataSottoscrizioneContratto");
+		}
+		return (String[]) mancanti.toArray(new String[mancanti.size()]);
+	}
+
+	/**
+	 * True when getCampiObbligatoriMancanti finds no missing field.
+	 */
+	public boolean isCompleto() {
+		return getCampiObbligatoriMancanti().length == 0;
+	}
+
+	private static void addSeVuoto(List mancanti, String nomeCampo, String valore) {
+		if (valore == null || valore.trim().length() == 0) {
+			mancanti.add(nomeCampo);
+		}
+	}
+
 }
